The income detail list never learns that it has reached the end. When a load-more reply comes back empty, the footer just reports success. The next pull asks for the same page again, so the user can pull forever and hit the server each time.

Paging by page number also repeats records when new income arrives between two loads. The earlier records shift onto the next page and get appended a second time.

The list should stop asking for pages once the end is reached and show that in the footer until the user refreshes. It should also never show the same record twice.

Load-more in this screen works on page numbers. `onLoadMore` takes the last record in the adapter, reads its id, and passes it to `loadGoodsList`. That method only uses the id as a signal: a non-empty id means "ask for `page + 1`". When the reply arrives, `doneSuccess` looks at `isRefsh`. If it is false, it calls `finishLoadMore(true)` on the refresh layout before even parsing. Then, only when the list in the reply is non-empty, it increments `page` and appends every record to the adapter's data.

The first weakness is what happens at the end of the data. Suppose the list holds the records of page 1 and the user pulls up. The request goes out for "2". Say the server has nothing more and replies with an empty list. The footer is closed as a success, `page` stays 1, and nothing else changes. The comment in that branch already spells it out: an empty reply keeps page at 1, so "2" is asked for again. Every later pull sends the same request and gets the same empty answer. The footer never switches to an "all loaded" state, so the user has no cue that the list is complete.

The second weakness comes from paging by number over data that grows at the front. The list is income records, and new income can land while the user is reading. When that happens, every record moves one position down. The last record of page 1 becomes the first record of page 2. The append branch adds the whole reply with `addAll`, so that record appears twice. The last shown id is already read in `onLoadMore`, which suggests ids were meant to matter for paging, but nothing compares them.

For the end of the data, I want a single piece of state: a `hasMore` flag that starts true. It turns false when a load-more reply brings no records. In that case the footer closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, so the smart refresh layout shows its "no more data" footer. A guard at the top of `onLoadMore` handles a pull while `hasMore` is false: it closes the footer in the same no-more state and returns without sending a request. I put that check before `isRefsh = false`. A pull that sends nothing then leaves the mode flag as it was, and a response still in flight cannot be misread.

A successful refresh resets everything. `page` goes back to 1, as it does today. `hasMore` becomes true again, and after `finishRefresh(true)` I call `setNoMoreData(false)` so the footer leaves its no-more state. The refresh path covers the pull-down, the reload button and the "load-more on an empty list" fallback, since all three set `isRefsh` to true and ask for page 1. So one reset in `doneSuccess` is enough.

I deliberately do not mark the end when a refresh returns an empty list. `onLoadMore` already has a documented rule for an empty adapter: the pull turns into a refresh of page 1. Keeping `hasMore` true after an empty refresh preserves that rule. A failed refresh also leaves `hasMore` alone. The old list stays on screen after a failure, so the old "no more" verdict about it is still correct.

I also considered detecting the end from a short page, meaning fewer records than a full page. Nothing in this screen knows the page size the server uses. Guessing it from the first reply would wrongly stop paging whenever the first page happens to be short. An empty reply is the only end marker this code can trust, so that is the one I use.

For duplicates, I filter each load-more reply against the ids already in the adapter before appending. A small helper, `dropShown`, builds a `HashSet` of the shown ids. It walks the reply in order and keeps a record with a non-empty id only if `shownIds.add(id)` succeeds. That same set also drops a record repeated within one reply. A record with an empty or null id cannot be matched, so it is always kept. Dropping it would risk hiding a real entry, and `TextUtils.isEmpty` covers both cases.

The filter sits inside the non-empty branch, after `page++`. This ordering is important. The page counter tracks what the server has handed out, not what is displayed. If a whole page turns out to be duplicates, the next pull must still move on to the following page rather than ask for the same one again. In that case nothing is appended and `notifyDataSetChanged` is skipped, but the footer still closes as a success because records did arrive.

Moving the footer calls after parsing is the only reordering in `doneSuccess`. I also drop the early `getData().clear()` on refresh. `setNewData` replaces the adapter's list anyway, including when the reply list is null, so clearing the old list first changes nothing visible. `loadingDialog.dismiss()` and `stopLoading()` stay first, and the failure callbacks are untouched.

Some comments need updating. The class header describes `doneSuccess` as resetting or incrementing `page`, so it should also mention the end state and the id filter. The `isRefsh` field comment says false "appends it", which is no longer exact. The comment on `page++` says an empty reply makes the screen ask for "2" again, which becomes false: after an empty reply, `page` stays 1 but no further page is requested until a refresh.

Two concrete cases show the difference. In the first, the list holds page 1, the user pulls up, and page "2" comes back empty. Today the footer shows success, `page` stays 1, and the next pull asks for "2" again. With the new lines, the footer switches to no-more and `hasMore` is false. The next pull closes the footer at once and sends nothing. A pull-down refresh that succeeds brings back the normal footer.

In the second case, page 1 ends with a record whose id is, say, "57". One new income record arrives, and page 2 starts with "57" followed by new ids. Today "57" shows up twice. With the filter, "57" is skipped, the rest are appended in order, and `page` becomes 2 as before.

A test should pin down four things. An empty load-more reply must put the footer into the no-more state, and a following `onLoadMore` must send no request. A successful refresh must clear that state and let load-more ask for page "2" again. A load-more reply that repeats an id already in the adapter must not grow the list by that record, while records with empty ids are always appended. A reply made only of duplicates must still advance `page`.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The smart refresh layout methods `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the library the screen already uses. `startActivity` and the public behaviour seen by the launching screen stay the same.

@@ -2,8 +2,11 @@
  * Shows a paged list of income records fetched with request code 143, with pull-to-refresh and
  * load-more. The page field holds the last page that loaded; loadGoodsList asks for page 1 when
  * given an empty id, or for page + 1 otherwise, and doneSuccess resets or increments page
- * depending on isRefsh. The inherited loadingDialog covers the first load and is dismissed by all
- * three callbacks, while failures show a reload view only when the list is empty.
+ * depending on isRefsh. An empty load-more reply marks the end of the records: the footer shows
+ * that everything is loaded and no further page is asked for until a refresh succeeds. Records a
+ * load-more brings whose id is already shown are skipped. The inherited loadingDialog covers the
+ * first load and is dismissed by all three callbacks, while failures show a reload view only when
+ * the list is empty.
  */
 package com.jz.bincar.shop.activity;
 
@@ -37,7 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -47,7 +53,7 @@
     private FenxiaoMoneyDetailAdapter goodsAdapter;
     /**
      * True makes the next successful response replace the list and reset page to 1; false appends
-     * it and advances page.
+     * the records not shown yet and advances page when the reply is not empty.
      */
     boolean isRefsh = true;
 
@@ -57,6 +63,11 @@
      * Number of the last page shown; the next load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * False once a load-more reply brings no record; the footer then shows that everything is
+     * loaded and no further page is asked for until a refresh succeeds.
+     */
+    private boolean hasMore = true;
     //pull refresh
     private SmartRefreshLayout smart_refresh_layout;
 
@@ -120,27 +131,35 @@
         if (requestCode == 143) {
             loadingDialog.dismiss();
             stopLoading();
-            if (isRefsh) {
-                goodsAdapter.getData().clear();
-                smart_refresh_layout.finishRefresh(true);
-            } else {
-                smart_refresh_layout.finishLoadMore(true);
-            }
             Gson gson = new Gson();
             RetailDetailListBean retailDetailBean = gson.fromJson(result, RetailDetailListBean.class);
             List<RetailDetailListBean.RetailDetailBean> list = retailDetailBean.getData().getList();
             if (isRefsh) {
-                // A refresh always returns to page 1 and replaces the whole list.
+                // A refresh always returns to page 1, replaces the whole list and lets load-more
+                // ask for further pages again.
                 page = 1;
+                hasMore = true;
                 goodsAdapter.setNewData(list);
+                smart_refresh_layout.finishRefresh(true);
+                smart_refresh_layout.setNoMoreData(false);
             } else {
                 if (null != list && !list.isEmpty()) {
                     // page advances only when records arrived: with page at 1, a load-more asks
-                    // for "2", and a non-empty reply makes page 2, so the next one asks for "3";
-                    // an empty reply keeps page at 1, so "2" is asked for again.
+                    // for "2", and a non-empty reply makes page 2, so the next one asks for "3".
+                    // It advances even when every record was already shown, so the next
+                    // load-more moves on instead of asking for the same page again.
                     page++;
-                    goodsAdapter.getData().addAll(list);
-                    goodsAdapter.notifyDataSetChanged();
+                    List<RetailDetailListBean.RetailDetailBean> fresh = dropShown(list);
+                    if (!fresh.isEmpty()) {
+                        goodsAdapter.getData().addAll(fresh);
+                        goodsAdapter.notifyDataSetChanged();
+                    }
+                    smart_refresh_layout.finishLoadMore(true);
+                } else {
+                    // An empty reply keeps page at 1 and ends the records: no page is asked for
+                    // again until a refresh succeeds.
+                    hasMore = false;
+                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -225,6 +244,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Everything is loaded: close the footer in its no-more state without asking the
+            // server again.
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefsh = false;
         if (goodsAdapter.getData().size() > 0) {
             //分页加载
@@ -241,6 +266,26 @@
     }
 
     /**
+     * Returns the records of a load-more reply whose id is not in the list yet, in reply order.
+     * Page numbers shift when new income arrives between two loads, so a page can repeat records
+     * that the previous page already showed.
+     */
+    private List<RetailDetailListBean.RetailDetailBean> dropShown(List<RetailDetailListBean.RetailDetailBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (RetailDetailListBean.RetailDetailBean bean : goodsAdapter.getData()) {
+            shownIds.add(bean.getId());
+        }
+        List<RetailDetailListBean.RetailDetailBean> fresh = new ArrayList<>();
+        for (RetailDetailListBean.RetailDetailBean bean : list) {
+            // A record without an id cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(bean.getId()) || shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Shows the list and hides the failure view once any response is handled.
      */
     private void stopLoading() {
